The tests already check that record settings and reboot requests which come back after their screen is closed open no alert. The monitor resolution list is not covered, though it is fetched the same way and shows a dialog when it arrives. If that fetch answers late, a resolution dialog or an error alert could pop up over whatever the user went to instead, and no test would notice. The resolution fetch needs the same protection pinned down. The test should also show that, while the screen stays open, the same answer does produce a visible reply, so that the silence cannot come from a request that never reports anything.

The late-answer test today works against a socket that accepts but never replies. It points the stored device's port at that socket with an inline assignment on `data().GetData(0).get(0).m_nPort`. It covers two requests: opening record settings, and confirming the reboot login. For each, it takes the connection, calls `back()`, remembers `latestDialog()`, answers with `answerUnauthorized`, and asserts with `assertSame` that the latest dialog is unchanged. Pressing `R.string.settingtitle` starts a third request, the monitor resolution fetch, and that one is never exercised this way. `readErrorsEndEachResponse` builds `ICatchThreadGetScreenResolutionsOptions`, but it only checks read errors, not what happens on screen after the activity is gone.

I want the same guarantee for the resolution dialog. So I plan a new test that opens settings against a normal stand-in, points the device at the slow socket, presses the settings title, accepts the request, goes back, answers 401, and checks that the latest dialog is still the one from before.

Checking only for no new dialog is weak on its own. If the resolution thread ignored a 401 altogether, that assertion would still pass. So the test first runs the same request with the screen still open. It remembers the current dialog, presses the title, answers the accepted connection with `answerUnauthorized`, and waits with `waitForAnswer(before)`. That helper skips the remembered dialog and any progress dialog, so it only returns once a real reply appears. The test then dismisses that reply with the positive button, as the resolution test already does after its success alert. Only then does it press the title again and leave the screen while the answer is pending. With this ordering, the `assertSame` at the end shows that the answer is suppressed, not that it was never shown. I do not assert which message the 401 produces. The reboot path shows `loginerr` for a bad login, and the resolution path probably does too, but nothing here fixes that text, and the point is only that some reply appears.

Pointing the device at the slow socket would now appear in two tests, so I am moving it into a small instance helper, `pointAtSlow`. The explanation of why that socket makes requests wait moves from the old inline comment onto the helper. The helper is an instance method because `data()` comes from the test base and is called from an instance method today. The existing test then calls the helper instead of assigning the port itself, and otherwise behaves exactly as before.

`answerUnauthorized` is documented as reading "a request whose screen is gone". After this change it also answers the request whose screen is still open, so that description becomes false. I am rewording it to say it reads a request and answers it with 401. Its body already suits both uses. It reads until `</DVR>` or end of stream, writes the 401 with `Connection: close`, drains until the app closes its side, sleeps 300 ms and settles the looper. That holds whether or not an activity is still listening. The class comment lists "screens left before a slow device answers", and I am extending it so the resolution list is named among them.

Here is what the same input gives at each step. Pressing `settingtitle` with the screen open and getting a 401 back produces some dialog other than the progress one, which `waitForAnswer` returns. Today there is no check on this at all. Pressing `settingtitle`, calling `back()`, and then getting the same 401 should leave `latestDialog()` identical to the dialog noted right after `back()`.

There are a few edge cases. If the resolution flow makes a second request after the options, it could hang on the slow socket's backlog. A 401 on the first request most likely ends the flow, and the test asserts nothing about later connections, so a stray one cannot fail it. The `ServerSocket` sits in a try-with-resources block, as in the existing test, so it closes even when an assertion fails. Any pending connection closes with it.

Nothing outside this test class changes. The existing late-answer test keeps its checks unchanged, and only the way it sets the port moves into the helper. The new test adds one case without loosening anything.

@@ -1,7 +1,8 @@
 /*
  * Drives the device settings screen against DvrStandIns. It covers the hard drive popup with its
  * arc, temperature and recorded-day count, the monitor resolution dialog, reboot behind a login,
- * the record settings link, and screens left before a slow device answers. openSettings polls a
+ * the record settings link, and screens left before a slow device answers, the monitor resolution
+ * list among them. openSettings polls a
  * device from the main screen, then opens its detail and then settings. Helpers reach into dialog
  * views by child index, so they follow the popup layouts. Answers arrive off the main thread, so
  * results are awaited with waitFor or waitForAnswer.
@@ -239,7 +240,15 @@
         assertReadErrorEndsTheResponse(settings.new ICatchThreadCheckPlaybackVideo());
     }
 
-    /** Reads a request whose screen is gone, answers it with 401, and lets the app take the answer. */
+    /**
+     * Points the stored device at a socket that accepts but never answers on its own, so each
+     * request waits until the test replies.
+     */
+    private void pointAtSlow(ServerSocket slow) {
+        data().GetData(0).get(0).m_nPort = slow.getLocalPort();
+    }
+
+    /** Reads a request, answers it with 401, and lets the app take the answer. */
     private static void answerUnauthorized(Socket request) throws Exception {
         request.setSoTimeout(20000);
         InputStream in = request.getInputStream();
@@ -261,9 +270,7 @@
     public void screensLeftBeforeTheDeviceAnswersShowNothing() throws Exception {
         DvrSettingsActivity settings = openSettings(startDvr());
         try (ServerSocket slow = new ServerSocket(0)) {
-            // Points the stored device at a socket that accepts but never answers on its own, so
-            // each request waits until the test replies.
-            data().GetData(0).get(0).m_nPort = slow.getLocalPort();
+            pointAtSlow(slow);
             press(settings, R.string.recordsettings);
             follow(settings, DvrSettingsRecordActivity.class);
             Socket request = slow.accept();
@@ -287,4 +294,27 @@
             assertSame(before, latestDialog());
         }
     }
+
+    @Test
+    public void resolutionsThatArriveAfterTheScreenIsLeftShowNothing() throws Exception {
+        DvrSettingsActivity settings = openSettings(startDvr());
+        try (ServerSocket slow = new ServerSocket(0)) {
+            pointAtSlow(slow);
+            // While the screen stays, the 401 to the resolution request does bring up a reply, so
+            // the check below is not passed by a request that never reports anything.
+            AlertDialog before = latestDialog();
+            press(settings, R.string.settingtitle);
+            answerUnauthorized(slow.accept());
+            click(waitForAnswer(before), DialogInterface.BUTTON_POSITIVE);
+
+            press(settings, R.string.settingtitle);
+            Socket request = slow.accept();
+            // The settings screen closes while the resolution options are pending; the late 401
+            // must open neither the resolution dialog nor an alert.
+            back();
+            before = latestDialog();
+            answerUnauthorized(request);
+            assertSame(before, latestDialog());
+        }
+    }
 }
